When the scan-permission flow breaks, the helpers in this test fail with a bare NullPointerException or an "AssertionError" that has no message. Nothing says which step went wrong. Each step should fail with a plain message naming what was expected: the reason dialog, the system prompt, the permission request or the settings dialog.

The helpers chain several steps that all depend on the previous one. In reasonDialog the result of ShadowAlertDialog.getLatestAlertDialog() is used straight away through reason.isShowing(). If tapping scan shows nothing at all, the test dies with a NullPointerException. If it shows nothing new, the stale, dismissed dialog from the previous round is returned and assertTrue fails with no message. allowThenAnswer has the same weakness. It dereferences prompt.getAction() and getLastRequestedPermission().requestedPermissions[0] without checking either. settingsDialog calls d.isShowing() on whatever ShadowDialog.getLatestDialog() returns, which is probably the dismissed reason dialog when no settings dialog appeared. In every case the failure gives no clue whether the reason dialog, the system prompt, the requested permission or the settings dialog is the missing piece.

I want each of these steps guarded by an assertion that carries a message. That means assertNotNull with a description before each dereference, and messages on the existing assertTrue and assertFalse calls about dialogs showing. This keeps every current check exactly as strict as before and only adds new checks. I considered wrapping the helpers in try/catch to rethrow with context. That would be heavier and would hide the stack trace of the real failure, which an up-front null check does not. assertNotNull needs a new static import next to the other Assert imports.

The checks come in the order of the flow. The reason dialog must exist and be showing, and it must close after 允许. A started activity must exist before its action is read, and a permission request must exist before its first entry is read. The settings dialog must exist and be showing before its title is looked up. The getLastRequestedPermission() call is simply repeated for the null check, so no shadow type has to be imported. The final checks in the test body are left as they are.

Take the first round of the test, where the reason dialog is wired incorrectly and nothing is shown. Today reasonDialog throws a NullPointerException at reason.isShowing(). With the new checks it fails with "tapping scan showed no reason dialog". Now take a refusal where no settings dialog appears. Today settingsDialog fails with a bare AssertionError, because the latest dialog is the dismissed reason dialog. With the new check it reports "refusing the system prompt showed no settings dialog".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
     private static AlertDialog reasonDialog(LoginActivity login) {
         tapScan(login);
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(reason.isShowing());
+        assertNotNull("tapping scan showed no reason dialog", reason);
+        assertTrue("tapping scan showed no new reason dialog", reason.isShowing());
         assertEquals("提示", shadowOf(reason).getTitle().toString());
         assertEquals("为了使用扫码登录功能，我们需要申请相机权限来扫描二维码。是否允许？", shadowOf(reason).getMessage().toString());
         assertEquals("允许", reason.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -68,10 +70,12 @@
     /** Allows in the reason dialog; the system prompt opens; the pupil answers it. */
     private static void allowThenAnswer(LoginActivity login, AlertDialog reason, int answer) {
         press(reason, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(reason.isShowing());
+        assertFalse("the reason dialog stayed open after 允许", reason.isShowing());
         Intent prompt = shadowOf(login).getNextStartedActivity();
+        assertNotNull("允许 opened no system permission prompt", prompt);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
         shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("no permission was requested after 允许", shadowOf(login).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
         if (answer == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -84,7 +88,8 @@
     /** The dialog that leads to the app's settings page, once the system prompt was refused. */
     private static Dialog settingsDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("refusing the system prompt showed no dialog", d);
+        assertTrue("refusing the system prompt showed no settings dialog", d.isShowing());
         assertEquals("权限申请", ((TextView) d.findViewById(R.id.title_tView)).getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.requestPermissionFailure_camera),
                 ((TextView) d.findViewById(R.id.content_tView)).getText().toString());
